The area selection test only covers a user who picks Germany. Nothing checks a user who opens the country list and leaves it without choosing. Cover that case too, so that a change which alters the region or the displayed area on a cancelled pick gets caught.

The header describes a single path: Germany is clicked, the region server becomes "EU", the picker reports RESULT_OK, the label shows Germany, and Continue opens LoginPlatformInternationalActivity. Every expectation after the picker opens depends on a row having been chosen. A picker that sets a region merely by being opened, or an area screen that rewrites its label whatever result code arrives, could therefore satisfy all of it. Leaving the list is an ordinary thing for a user to do before signing in, and the wrong server would be an unpleasant consequence.

I want a separate test rather than more steps after the existing Continue click. By that point Germany has already been picked, so an unwanted change would be hard to tell from the state the pick left behind. The new case reads the label and RegionManager.getServer() once the area screen is up, opens the picker, finishes it without touching a row, and compares both values afterwards. I compare against what was read rather than a fixed text, because the initial label and server are not something this test should dictate. It also keeps the case sound if the server value is probably held statically and still reads "EU" from the other test.

Take an area screen that blanks its label on any returned result. With RESULT_OK and a stored Germany, the present expectations can still hold if the label is filled in again afterwards. With RESULT_CANCELED, a label that read "Select" beforehand would read "" afterwards, and the new comparison fails. If the screen behaves, "Select" is compared with "Select" and passes.

The picker's own result code is worth pinning as well: an activity that never sets a result reports RESULT_CANCELED, so anything else means it announced a choice nobody made. I call finish() instead of simulating the back key, since back handling varies between platform versions and is not the subject here. What Continue does without a choice still has to be checked, so I leave it out. The header needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * CountrySelectActivity. The test scrolls that list until a row reading Germany is shown and
  * clicks it. The pick sets the region server to "EU" and a RESULT_OK. The result is handed back to
  * the area screen by hand, its label then shows Germany, and Continue starts the international
- * sign-in screen.
+ * sign-in screen. A second test leaves the list without a pick and checks that the region server
+ * and the label stay as they were.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -61,4 +62,23 @@
         assertEquals(LoginPlatformInternationalActivity.class.getName(),
                 shadowOf(area).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leaveWithoutPickKeepsArea() {
+        LoginAreaSelectActivity area = Robolectric.buildActivity(LoginAreaSelectActivity.class).setup().get();
+        TextView label = area.findViewById(R.id.tvCurrentSelectArea);
+        String labelBefore = label.getText().toString();
+        String serverBefore = RegionManager.getServer();
+        area.findViewById(R.id.llAreaSelect).performClick();
+        Intent pick = shadowOf(area).getNextStartedActivity();
+
+        // The list is opened and closed again without a click on any row.
+        CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(area).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(serverBefore, RegionManager.getServer());
+        assertEquals(labelBefore, label.getText().toString());
+    }
 }
